readFile and loadFileData fill their buffers with a single read call. A short read or a file that shrinks meanwhile silently returns a buffer padded with zeros, as if it were the whole file. A failed read also leaves the stream open. Incomplete reads should be reported through each method's existing failure result, not passed off as content.

readFile sizes an array from f.length(), opens a FileInputStream, calls fis.read(bs) once and returns bs. The return value of read is ignored. InputStream.read may deliver fewer bytes than asked, and the file may be truncated between length() and the read. In both cases the caller gets a full-length array whose tail is zeros and cannot tell it apart from real content. If read throws, the empty catch skips fis.close(), so the descriptor stays open until finalization. loadFileData has the same single dis.read(buffer) after sizing from available(). It discards the count too, although its own contract already says that any failure gives null.

For readFile, I loop on read(bs, off, bs.length - off) until the array is full or end of stream comes. The bs is returned only when off reaches bs.length. Otherwise control falls through to the existing empty-array return, which is already how this method reports missing and unreadable files. A try-with-resources closes the stream on every path, and the exception is passed to BkUtil.Log as streamTrans already does, so failures no longer vanish. For loadFileData, the stream is already wrapped in a DataInputStream, so readFully is the natural fit. It throws EOFException on a short stream, and the existing catch turns that into null. I am not changing readFile to return null or to throw, because callers probably rely on never getting null from it.

Examples: take a 20000-byte file whose first read returns 8192 bytes. Today readFile returns 20000 bytes, of which the last 11808 are zeros. With the loop it keeps reading and returns the real 20000 bytes. If the file shrinks to 100 bytes after length() reported 20000, readFile today returns a 20000-byte array with 100 real bytes. Under the new lines it returns an empty array. In the same case loadFileData returns null instead of a padded buffer.

A file that grows after length() is still cut at the original size, as before. Tests should pin down a full read across several read calls, an early end giving an empty array from readFile and null from loadFileData, and unchanged results for missing and empty files. The comments describing "one read" need rewording.

@@ -166,14 +166,22 @@
         // A missing file has length 0, so missing, empty and unreadable files all give an empty
         // array, never null.
         if (f.length() > 0) {
-            try {
+            // The array sized from the file length is filled by repeated reads, since one read
+            // call may return fewer bytes. A file that ends early or fails to read gives the
+            // empty array below instead of a partly filled one.
+            try (FileInputStream fis = new FileInputStream(filename)) {
                 bs = new byte[(int) f.length()];
-                FileInputStream fis = new FileInputStream(filename);
-                // One read call fills the array sized from the file length.
-                fis.read(bs);
-                fis.close();
-                return bs;
+                int off = 0;
+                while (off < bs.length) {
+                    int n = fis.read(bs, off, bs.length - off);
+                    if (n < 0)
+                        break;
+                    off += n;
+                }
+                if (off == bs.length)
+                    return bs;
             } catch (Exception e) {
+                BkUtil.Log(e);
             }
 
         }
@@ -250,11 +258,12 @@
     static public byte[] loadFileData(String fullFileName) {
         try (FileInputStream in = new FileInputStream(fullFileName)) {
             DataInputStream dis = new DataInputStream(in);
-            // The buffer is sized from available() and filled by one read. Any failure gives null
-            // here, unlike readFile, which gives an empty array.
+            // The buffer is sized from available() and filled completely by readFully, which
+            // throws if the stream ends first. Any failure gives null here, unlike readFile,
+            // which gives an empty array.
             int len = dis.available();
             byte[] buffer = new byte[len];
-            dis.read(buffer);
+            dis.readFully(buffer);
             return buffer;
         } catch (Exception e) {
             return null;
